Tapping the chat button on a wish detail page posts a help request and opens the chat straight away, without waiting for the reply. If the server refuses the help request, the user gets no message and still lands in a chat as if it had worked. Tapping the author row or the chat button before the detail has loaded opens a profile or chat with no author at all. Chat should open only after the server accepts the help request, a refusal should be shown to the user, and both taps should do nothing until the author is known.

Today the chat button's click listener checks login, calls doHelp() and then immediately calls ChatActivity.launch(getContext(), mUid). doHelp() posts to KtpApi.doHelpWishUrl() with the shared mHandler. In mHandler.onSuccess the only branch is for KtpApi.getWishDetailUrl(). A help response falls through after hideLoading(), so its body is never parsed. The help request and the chat are therefore unrelated. Chat opens whatever the server says, and a business refusal of the help request is silently dropped. Only a transport failure shows anything, through onFailure, and by then the chat screen is already open on top.

The second weakness is mUid. It is set only in showView, which runs only after the detail response has parsed. Until then both click handlers pass null. The author row calls ChatUserDetailFragment.luanch with a null user, and the chat button posts a help request and launches ChatActivity with a null user. The field's own comment admits this. getDetail() is called before init() in onViewCreated, but the response arrives later, so there is a real window in which the views are clickable and mUid is still null. If the detail request fails, that window never closes.

Take two examples. First, the detail has not loaded yet and a logged-in user taps chat. Now a help request goes out with the wish id, and ChatActivity.launch(context, null) runs. After the change the tap returns early because TextUtils.isEmpty(mUid) is true. No request is made and nothing opens. Second, the detail has loaded, mUid is the author's id, and the help endpoint answers with isOk() true but isBusniessOk() false. Now chat opens with the author and no message appears. After the change ToastUtil.showMessage(baseBean.getBusniessMessage()) runs and chat does not open. When both checks pass, ChatActivity.launch(getContext(), mUid) runs from inside the handler.

I keep the single shared mHandler rather than giving doHelp its own RawResponseHandler. The handler is already written to dispatch on url, and onFailure already does the right thing for both requests: hide loading, show errMsg, log. A second branch keyed on KtpApi.doHelpWishUrl(), placed next to the detail branch, follows the existing pattern. It also lets the help response go through the same two-step BaseBean check, isOk for the request and isBusniessOk for the business result, with the same toasts and log lines. I repeat that small check rather than pull it into a helper. A helper would reshape the detail branch, which this fix does not need to touch.

Launching chat from the response means the launch must move out of the click listener, and the listener's comment has to change with it. The comment above mHandler says a help response "just hides the loading state". That becomes false and has to describe the new branch. The comment on mUid has to say the handlers now do nothing before the detail loads, instead of passing null.

doHelp() currently calls no showLoading(), yet mHandler calls hideLoading() on every response, including the help response. Since the user now waits for the server before chat opens, I call showLoading() in doHelp(), the same way getDetail() does. That gives feedback during the wait and pairs the existing hideLoading() calls properly. The loading indicator probably also makes a quick double tap less likely to send two help requests, though I have not checked that it blocks input.

I put the mUid guard after the login check in the chat listener. A logged-out user still gets the login dialog even while the detail is loading, as before. A logged-in user gets a silent no-op until the author is known. For the author row, the guard is the only condition. I use TextUtils.isEmpty rather than a bare null check, because showView copies model.getUserId() verbatim and an empty id is just as useless to ChatActivity.

Some things stay as they are. The state "5" check still disables the chat button. The button is still hidden on one's own wish. The request parameters of both calls are unchanged. The launch methods used by the adapters are untouched, so callers of lauch see no difference. The URL comparison in the new branch relies on KtpApi.doHelpWishUrl() returning the same string that was passed to post. The detail branch already relies on the same thing for getWishDetailUrl(), so this is probably safe.

The handler keeps calling getContext() when the response arrives. If the user leaves the page before the help reply comes back, getContext() may be null. ChatActivity.launch probably cannot start an activity without a context. That is the same exposure showView already has for views after detach, and I leave it alone here.

A test should cover three things. A help response whose BaseBean fails isBusniessOk shows the business message and does not start ChatActivity. A fully successful help response starts ChatActivity with the author id from the loaded detail. Taps on the author row and on the chat button before any detail response start nothing and send no help request. The existing WelfareTest entry that opens the page for wish "41" is a natural place to extend.

@@ -63,8 +63,8 @@
    */
   private String mWishId;
   /**
-   * Author's id, set only when the detail loads. Before that, both the profile and the chat
-   * handlers pass null.
+   * Author's id, set only when the detail loads. Before that, the profile and the chat click
+   * handlers do nothing, since there is nobody to open or to chat with yet.
    */
   private String mUid;
 
@@ -105,6 +105,10 @@
     mRlUserContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The author is unknown until the detail has loaded.
+        if (TextUtils.isEmpty(mUid)) {
+          return;
+        }
         ChatUserDetailFragment.luanch(getContext(),
             mUid,
             ChatUserDetailFragment.PageType.FriendDetail);
@@ -114,20 +118,24 @@
       @Override
       public void onClick(View v) {
         // A user who is not logged in gets the login dialog and nothing else. Otherwise the help
-        // request is posted and chat opens at once, without waiting for the reply.
+        // request is posted, and chat opens from mHandler only once the server accepts it.
         if (!LoginAccountManager.getInstance().isLogin()) {
           DialogUtils.showLoginDialog(getActivity());
           return;
         }
+        // Nobody to help or chat with until the detail has loaded.
+        if (TextUtils.isEmpty(mUid)) {
+          return;
+        }
         doHelp();
-        ChatActivity.launch(getContext(), mUid);
       }
     });
   }
 
   /**
-   * Shared by the detail and help requests. onSuccess acts only on the detail URL, so a help
-   * response just hides the loading state, while any failure shows its message.
+   * Shared by the detail and help requests. onSuccess renders the detail for the detail URL and,
+   * for the help URL, opens chat with the author only when the help request succeeds; otherwise
+   * it shows the message of the failed check. Any failure shows its message.
    */
   private RawResponseHandler mHandler = new RawResponseHandler() {
     @Override
@@ -155,6 +163,19 @@
           ToastUtil.showMessage(baseBean.getMessage());
           LogUtil.d("request failure . " + baseBean.getMessage());
         }
+      } else if (KtpApi.doHelpWishUrl().equals(url)) {
+        BaseBean baseBean = BaseBean.parse(content);
+        if (baseBean.isOk()) {//请求成功
+          if (baseBean.isBusniessOk()) {//业务成功
+            ChatActivity.launch(getContext(), mUid);
+          } else {
+            ToastUtil.showMessage(baseBean.getBusniessMessage());
+            LogUtil.d("request busniess failure . " + baseBean.getBusniessMessage());
+          }
+        } else {
+          ToastUtil.showMessage(baseBean.getMessage());
+          LogUtil.d("request failure . " + baseBean.getMessage());
+        }
       }
     }
 
@@ -180,7 +201,9 @@
     RequestParams params = RequestParams.getDefaultParams();
     params.put("wishId", mWishId);
     params.put("userId", UserInfoManager.getInstance().getUserId());
-    // Uses the same handler as the detail request.
+    showLoading();
+    // Uses the same handler as the detail request, which hides the loading state and opens chat
+    // only when the help request is accepted.
     OkHttpUtil.getInstance().post(getActivity(), KtpApi.doHelpWishUrl(), params, mHandler);
   }
   private void showView(WishInfo model){
